The recommendation popup always closes itself after a fixed 15 seconds without a new selection. That period is fixed in the timer code, so a screen that wants the list to stay up longer (or shorter) cannot have it, and there is no way to keep the popup open until it is dismissed explicitly. The owning page should be able to choose the quiet period, in any time unit, or turn automatic closing off entirely. Existing behaviour, a 15-second countdown restarted by each selection, must remain the default so current callers keep working unchanged.

Today `scheduleAutoHide` first clears any pending timer through `cancelScheduledHide`, then builds an `Observable.just(Boolean.TRUE)` delayed by `15L, TimeUnit.SECONDS`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes a consumer that calls `dismiss()`. The resulting `Disposable` is kept in `subscription`. The number 15 appears only there and in the comments above it and in the file header. Nothing else in the class can influence it, so every owner gets exactly fifteen seconds.

The page holds a single instance in `recomWindow` and calls `p.scheduleAutoHide()` with no arguments. That call and its meaning have to survive. The cleanest way to keep them is to leave `scheduleAutoHide()` without parameters and have it read the period from state held by the popup instead of a literal. The other way the code suggests would be an overload `scheduleAutoHide(long, TimeUnit)`. But `PopupItemListener.onItemSelected` also calls `owner.scheduleAutoHide()` on every selection change, and it would keep restarting with the default. A per-call parameter would let the page's first countdown and the listener's restarts disagree. A per-instance setting avoids that: whoever triggers the countdown, it uses the same period.

I store the period as `autoHideDelayMillis`, a private long in milliseconds, initialised from a new public constant `DEFAULT_AUTO_HIDE_SECONDS = 15L` through `TimeUnit.SECONDS.toMillis`. That gives 15000 ms, so an untouched popup behaves exactly as before. The delay operator then runs with `delay(delayMillis, TimeUnit.MILLISECONDS)` instead of `delay(15L, TimeUnit.SECONDS)`. Milliseconds are fine-grained enough for a UI timeout, and storing one unit keeps the comparison and the getter simple.

The setter is `setAutoHideDelay(long delay, TimeUnit unit)`. A negative delay has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. Zero is the documented way to switch automatic closing off. One awkward case is a positive value below a millisecond, for example 500 microseconds. `unit.toMillis` truncates that to 0, which would silently turn auto-hide off even though the caller asked for a very short timeout. I round such values up to 1 ms, so only a literal zero disables the feature. Very large values saturate in `toMillis` rather than overflow, so they just mean "practically never".

When auto-hide is off, `scheduleAutoHide` still has to call `cancelScheduledHide` first. A countdown started earlier under a non-zero period must not fire after the owner has disabled the feature. So the new early return for `delayMillis <= 0L` comes after the cancel. That also keeps the method's contract of at most one pending timer: after the call there is either exactly one fresh timer or none.

The setter also has to deal with a countdown that is already running. If the owner shortens the period from 15 s to 5 s while the old timer has 12 s left, keeping the old timer would make the new setting look ignored until the next selection. So when `subscription` is non-null the setter calls `scheduleAutoHide()` again. That disposes the old timer and starts a new one with the new period, or just cancels it when the period became zero. When nothing is pending the setter only stores the value, and it applies from the next selection or explicit schedule.

Whether a timer is pending can be read from `subscription`. The consumer calls `dismiss()`, which runs `cancelScheduledHide` and sets the field back to null. An explicit `dismiss` or `cancelScheduledHide` does the same. So a non-null field really means a countdown is still running, and I expose that as `isAutoHidePending()` so the page does not need to poke at the `Disposable` directly. Alongside it come `getAutoHideDelay(TimeUnit)`, which converts the stored milliseconds to the requested unit (rounding down, as `TimeUnit.convert` does), and `isAutoHideEnabled()`, which is simply `autoHideDelayMillis > 0L`.

For owners that know their period up front, I add a constructor `RecommendPopup(LivePage sp, long delay, TimeUnit unit)`. It delegates to the existing one-argument constructor and then calls the setter. At that moment `subscription` is still null, so the setter only stores the value and schedules nothing. The existing `new RecommendPopup(this)` keeps compiling and keeps the 15-second default. The teardown in the page, which calls `dismiss()` and then nulls `page`, `recyclerView`, `popup`, `adapter` and the listener's `owner`, touches no new field and is unaffected.

Threading stays as it is. `delay` still runs on the computation scheduler and `observeOn` still brings the consumer to the main thread. The setter, like `scheduleAutoHide` itself, is expected to be called from the main thread, as the listener callbacks already are. I read the field once into a local `delayMillis` so the check and the `delay` call use the same value.

The comments need to follow the code. The file header says the popup closes after 15 seconds. It now has to say that 15 seconds is the default, that the owner can change it, and that zero disables it. The comment above `scheduleAutoHide` mentions "15 seconds", and the line about cancelling first says each call "restarts the full 15 seconds". Both become statements about the configured period. In `onItemSelected`, "Moving the selection restarts the auto-hide countdown" is no longer true when auto-hide is off, so it gets a note that in that case the call only clears a pending timer. The comments on key presses and clicks only talk about cancelling, which remains accurate, so I leave them alone.

Two concrete cases make the difference clear. With no setter call, a selection at time t currently schedules a dismiss at t + 15 s. Under the new lines, `autoHideDelayMillis` is 15000, so `delay(15000, MILLISECONDS)` schedules the same dismiss at t + 15 s. After `setAutoHideDelay(30, TimeUnit.SECONDS)`, the stored value is 30000. A selection at t now yields a dismiss at t + 30 s, whereas the present code would still close at t + 15 s.

Now the disabled case. After `setAutoHideDelay(0, TimeUnit.SECONDS)`, a selection calls `scheduleAutoHide`, which cancels any pending timer, sees `delayMillis` is 0, and returns without subscribing. The popup stays until `dismiss` is called, `isAutoHidePending()` reports false, and `isAutoHideEnabled()` reports false. A call with -1 throws `IllegalArgumentException` and leaves the stored period unchanged, because the check comes before the assignment.

A test should pin down that the default getter returns 15 in seconds and 15000 in milliseconds. It should show that with a test scheduler the popup dismisses after the configured period and not before, and that a zero period leaves no pending subscription after `scheduleAutoHide`. It should cover changing the period while a timer is pending, which replaces the timer, and setting zero while pending, which cancels it. Finally it should check that 500 microseconds is stored as 1 ms rather than turning the feature off, and that negative values are rejected.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended channels in a focusable popup list and closes it on its own after 15 seconds
- * without a new selection. Each selection restarts the countdown, while long clicks and key
- * presses cancel it. Clicking a channel starts playback by number, and SEARCH, F5 and RO keys are
+ * Shows recommended channels in a focusable popup list and closes it on its own after a quiet
+ * period without a new selection. The period is 15 seconds unless the owner sets another one, and
+ * a period of zero turns the automatic closing off. Each selection restarts the countdown, while
+ * long clicks and key presses cancel it. Clicking a channel starts playback by number, and SEARCH,
+ * F5 and RO keys are
  * forwarded to the page before the popup is dismissed. The pending timer is held in subscription,
  * which both scheduling and dismissing clear first.
  */
@@ -40,6 +42,20 @@
     public PopupItemListener itemListener;
     public Disposable subscription;
 
+    // The quiet period used when the owner does not choose one.
+    public static final long DEFAULT_AUTO_HIDE_SECONDS = 15L;
+
+    // Quiet period before the popup closes itself, kept in milliseconds so any TimeUnit can be
+    // stored in one place. Zero means the popup never closes on its own.
+    private long autoHideDelayMillis = TimeUnit.SECONDS.toMillis(DEFAULT_AUTO_HIDE_SECONDS);
+
+    // Creates the popup with its own auto-hide period instead of the 15-second default; a delay of
+    // zero keeps the popup open until dismiss is called.
+    public RecommendPopup(LivePage sp, long delay, TimeUnit unit) {
+        this(sp);
+        setAutoHideDelay(delay, unit);
+    }
+
     public RecommendPopup(LivePage sp) {
 
         LayoutInflater inflater = LayoutInflater.from(sp);
@@ -79,16 +95,22 @@
         }
     }
 
-    // hides the popup after 15 seconds without a new selection
+    // hides the popup after the configured quiet period without a new selection; with a period of
+    // zero it only clears any pending timer and leaves the popup open
     public final void scheduleAutoHide() {
-        // Cancelling first keeps at most one timer pending, so each call restarts the full 15
-        // seconds.
+        // Cancelling first keeps at most one timer pending, so each call restarts the full
+        // period.
         cancelScheduledHide();
+        long delayMillis = autoHideDelayMillis;
+        if (delayMillis <= 0L) {
+            // Auto-hide is off: the popup stays until dismiss is called.
+            return;
+        }
         // RxJava runs delay on its computation scheduler, so observeOn brings the dismiss back to
         // the Android main thread, where the window can be closed.
         Observable<Boolean> source =
                 Observable.just(Boolean.TRUE)
-                        .delay(15L, TimeUnit.SECONDS)
+                        .delay(delayMillis, TimeUnit.MILLISECONDS)
                  .observeOn(AndroidSchedulers.mainThread());
         Disposable observer = source.subscribe(new Consumer<Boolean>() {
                      @Override
@@ -109,6 +131,41 @@
         }
     }
 
+    // Sets the quiet period after which the popup closes itself. Zero turns auto-hide off and
+    // negative values are rejected. A positive period shorter than one millisecond is rounded up
+    // to one millisecond, so only zero disables the feature. A countdown that is already running
+    // is restarted with the new period (or cancelled when the period is zero); otherwise the
+    // period applies from the next selection or scheduleAutoHide call.
+    public final void setAutoHideDelay(long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("auto-hide delay must not be negative: " + delay);
+        }
+        long millis = unit.toMillis(delay);
+        if (delay > 0L && millis == 0L) {
+            millis = 1L;
+        }
+        autoHideDelayMillis = millis;
+        if (null != subscription) {
+            scheduleAutoHide();
+        }
+    }
+
+    // Returns the current quiet period in the requested unit, rounded down; zero means auto-hide
+    // is off.
+    public final long getAutoHideDelay(TimeUnit unit) {
+        return unit.convert(autoHideDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideDelayMillis > 0L;
+    }
+
+    // True while a countdown is running, that is between scheduleAutoHide and the matching hide,
+    // dismiss or cancel.
+    public final boolean isAutoHidePending() {
+        return null != subscription;
+    }
+
     public static final class PopupItemListener implements OnAdapterItemListener {
 
         public RecommendPopup owner;
@@ -125,7 +182,8 @@
             if (owner == null) {
                 return;
             }
-            // Moving the selection restarts the auto-hide countdown.
+            // Moving the selection restarts the auto-hide countdown with the configured period;
+            // when auto-hide is off it only clears a pending timer.
             owner.scheduleAutoHide();
         }
 
